The config rule checks only ever exercise one or two config names. Protocol choice is checked through an Alarm fetch alone. The F6 and F5 return-code mappings are each checked on one or two names. Nothing shows that a device offering a name over F6 is actually answered in F6 for that name while other names fall back to binary. Yet these rules are meant to hold per config name. The checks should cover every config name the tests already fetch (Alarm, Record, MotionDetect), so a rule that only works for one name cannot slip through.

Today the protocol check goes through a private helper, formUsed. It opens a ConfigDvr offering one wire form, passes along optional responder state pairs, fetches channel 0 of "Alarm" and returns d.lastServed(). The name "Alarm" is hard-wired in that helper. So protocolFollowsTheDeviceFrameworkAndItsConfigNames checks the framework half of its title, but the "its config names" half comes down to a single fallback case: an F6 device whose MEMBERS list is ["Encode"] answers Alarm in binary.

That leaves a gap in both directions. No case shows the positive side of the member rule, where a V3 device that does list the name is answered over F6. No case shows that the choice is made per name rather than per device. A selection that ignored the requested name and decided once per handle would pass every current assertion. So would one that only looked up "Alarm" in the member list.

The return-code test has the same narrowness. Over F6 it plants codes 2 and 9 and checks them only on MotionDetect. Over F5 it checks code 1 on Record and code 4 on Alarm, each on one name. The mapping is supposed to live at the protocol layer and apply to every config. Checking each code on a single name does not show that.

My plan is to make the config name a parameter of the helper and loop over a small fixed set of names. I add a NAMES array holding "Alarm", "Record" and "MotionDetect". These are exactly the three names the file already passes to d.get, so I can be fairly confident ConfigDvr knows how to fetch them. I leave "BlindDetect" out. The file only touches it through a raw Deserialize call, never through d.get, so I am not sure the stand-in device serves it.

For the helper, I considered overloading formUsed with a leading name argument. That collides with the varargs signature. A call like formUsed("f6", DvrConfigResponder.MEMBERS, list) could bind to either overload, depending on the type of MEMBERS, and silently fetch the wrong name. So I give the general version its own name, formUsedFor(name, offered, state...), and keep formUsed as a one-line delegate that passes "Alarm". Every existing call keeps fetching Alarm exactly as before. The varargs array is handed straight through, so an empty state stays empty.

In the protocol test I keep the four existing assertions untouched and add a loop over NAMES. For each name it asserts that binary, f5 and f6 devices answer in their own form. It also asserts that an F6 device offering only "Encode" falls back to binary for that name. Each assertion carries a message such as "Record over f6", so a failure points at the name and form that broke.

Then I add a separate test for the positive side. It uses an F6 device whose MEMBERS list is ["Record"]. For name "Record", formUsedFor("Record", "f6", MEMBERS, ["Record"]) must give "f6", while the same state gives "binary" for "Alarm" and for "MotionDetect". This pins down per-name selection. Under the present helper this case cannot even be expressed, because only Alarm is ever fetched. A second assertion offers ["Encode", "Alarm"] and expects "f6" from formUsed. It shows that membership is looked up in the whole list, not only the first entry.

In the return-code test, the F6 block gets a loop after the two MotionDetect getFails lines. It asserts code 2 becomes AV_Illegal_Param and code 9 becomes AV_Error_Unknow for every name in NAMES. Position matters here. getFails writes CODE into the responder state and leaves it there, and the block later puts 3 into CODE before trySet. So the loop has to sit before that put. It does, and the trySet still sees code 3 and must still report AV_CAN_NOT_SET_NOW.

The md record is fetched before any code is planted, as the existing comment says, so the set still has a real record to send. The F5 block gets the same treatment. Its two existing assertions stay, and a loop checks code 1 as AV_Error and code 4 as AV_NO_PERMISSION on all three names.

Each getFails call stays self-contained. It plants its own code before the fetch and returns true only for a failed call whose last error matches. Running several calls in a row on one handle therefore depends only on the responder state, which every call overwrites. It probably does not depend on leftovers from the previous failure. If AV_GetLastError were not refreshed by a failing call, the existing back-to-back checks would already be exposed to that, so the loops add no new ordering risk.

Some edge cases still need checking against the responder. I assume, but should verify, that DvrConfigResponder.MEMBERS is consulted by the requested config name, and that a names-only list like ["Record"] is accepted without "Encode" being present. The existing fallback case only shows a list containing "Encode". If the device refuses to work without it, the positive-side test would need ["Record", "Encode"] instead. The rest of the assertion would stay the same.

Nothing outside the test changes. ConfigDvr, DvrConfigResponder and the SDK calls are used exactly as the file already uses them. No imports are needed, since Arrays and both assertion methods are already imported. The assertEquals and assertTrue overloads with a leading message are plain JUnit. No existing check is loosened: every original assertion still stands with the same expected value, and the new ones only widen coverage to more names and to the case where F6 is actually chosen.

@@ -38,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
 
+	/** The config names every rule is checked for; each is fetched on channel 0. */
+	private static final String[] NAMES = { "Alarm", "Record", "MotionDetect" };
+
 	/**
 	 * Opens a device that offers one form, with optional key/value state pairs, fetches channel 0
 	 * of Alarm and reports which form answered; close runs in finally so a failed get still frees
 	 * the device.
 	 */
 	private static String formUsed(String offered, Object... state) {
+		return formUsedFor("Alarm", offered, state);
+	}
+
+	/**
+	 * Same as formUsed, but fetches channel 0 of the named config, so the protocol choice can be
+	 * checked per config name; close still runs in finally.
+	 */
+	private static String formUsedFor(String name, String offered, Object... state) {
 		ConfigDvr d = new ConfigDvr(offered, state);
 		try {
-			d.get("Alarm", 0);
+			d.get(name, 0);
 			return d.lastServed();
 		} finally {
 			d.close();
@@ -60,6 +71,26 @@
 		assertEquals("f6", formUsed("f6"));
 		// a V3 device that does not offer the name over F6 falls back to the V2 answer
 		assertEquals("binary", formUsed("f6", DvrConfigResponder.MEMBERS, Arrays.asList("Encode")));
+		// the same rules hold for every config name, not only Alarm
+		for (String name : NAMES) {
+			for (String form : new String[] { "binary", "f5", "f6" }) {
+				assertEquals(name + " over " + form, form, formUsedFor(name, form));
+			}
+			assertEquals(name + " not offered over f6", "binary",
+					formUsedFor(name, "f6", DvrConfigResponder.MEMBERS, Arrays.asList("Encode")));
+		}
+	}
+
+	@Test
+	public void f6IsUsedOnlyForTheNamesTheDeviceOffers() {
+		// a V3 device that offers only Record over F6 answers Record in F6 and the rest in binary
+		for (String name : NAMES) {
+			String expected = "Record".equals(name) ? "f6" : "binary";
+			assertEquals(name, expected,
+					formUsedFor(name, "f6", DvrConfigResponder.MEMBERS, Arrays.asList("Record")));
+		}
+		// a name offered next to others is still served over F6
+		assertEquals("f6", formUsed("f6", DvrConfigResponder.MEMBERS, Arrays.asList("Encode", "Alarm")));
 	}
 
 	/**
@@ -84,6 +115,11 @@
 			MotionDetect md = d.get("MotionDetect", 0);
 			assertTrue(getFails(d, "MotionDetect", 2, AVNetSDK.AV_Illegal_Param));
 			assertTrue(getFails(d, "MotionDetect", 9, AVNetSDK.AV_Error_Unknow));
+			// The F6 codes map the same way for every config name.
+			for (String name : NAMES) {
+				assertTrue(name, getFails(d, name, 2, AVNetSDK.AV_Illegal_Param));
+				assertTrue(name, getFails(d, name, 9, AVNetSDK.AV_Error_Unknow));
+			}
 			d.dvr.state.put(DvrConfigResponder.CODE, 3);
 			assertFalse(d.trySet("MotionDetect", 0, md));
 			assertEquals(AVNetSDK.AV_CAN_NOT_SET_NOW, AVNetSDK.AV_GetLastError());
@@ -95,6 +131,11 @@
 		try {
 			assertTrue(getFails(d, "Record", 1, AVNetSDK.AV_Error));
 			assertTrue(getFails(d, "Alarm", 4, AVNetSDK.AV_NO_PERMISSION));
+			// and it maps them the same way for every config name
+			for (String name : NAMES) {
+				assertTrue(name, getFails(d, name, 1, AVNetSDK.AV_Error));
+				assertTrue(name, getFails(d, name, 4, AVNetSDK.AV_NO_PERMISSION));
+			}
 		} finally {
 			d.close();
 		}
